A route price row keeps every amount (price, pick-up price, delivery price, return discount) as raw text, and the matching units as separate strings. Nothing ever checks that text. A row can carry "abc" or "-3" as a price, or a delivery unit with no delivery price, and nobody finds out until the server or a reader of RouteDetailPriceBean trips over it.

The row should be able to give each amount as an exact decimal on request. It should also report, per field, what is inconsistent in it. The stored text and the JSON it produces must stay exactly as they are today.

The class is a plain fastjson bean. It holds ten fields, and each field is mapped to a snake_case JSON key through @JSONField. Apart from detailId, every field is a String. The header comment says this outright: the amounts mirror RouteDetailPriceBean, which keeps them as BigDecimal, yet "the text here is never checked as a number".

The delivery getter's comment adds that nothing keeps an amount and its unit both set or both empty. The discount comment says the amount is kept "with no parsing, sign check or default". Those gaps are the weakness I want to close.

The row gets built from text fields in a form. The heavy row sets a price with a fixed unit "元/吨" and a delivery price with its own unit. The light row sets a price, a pick-up pair, a delivery price and a discount with a fixed "方" unit. The third row sets a pick-up pair, a delivery unit and a discount with "吨". Each amount comes from getText().toString().trim(), so it can be an empty string, any typed characters, or a negative number.

The light row sets deliveryPrice but never deliveryUnit. The mixed row sets deliveryUnit but never deliveryPrice. Whether those are slips or intent, the bean has no way to say so.

I do not want to change what gets stored or serialised. A price like "12.50" has to stay "12.50" in the JSON, and the server may rely on the current string format. Turning the fields into BigDecimal would change both the wire format and every setter signature the form calls.

I also do not want to reject bad text inside the setters. That would make setPrice throw on a half-typed field, and it would change what existing callers get today. So the plan is to add readers and a check on top of the existing fields, and to leave the fields and accessors alone.

One constraint comes from fastjson itself. It serialises every public getX and isX method as a property. A new getPriceDecimal or isValid would quietly add "priceDecimal" or "valid" keys to the JSON. That is exactly the stored-format change I must avoid.

To dodge this, the numeric readers get to-prefixed names: toPriceDecimal, toPickUpPriceDecimal, toDeliveryPriceDecimal and toDiscountAmountDecimal. The check is a plain validate() method. fastjson ignores those names. The helpers parseAmount, isBlank and checkPair are private static, which fastjson also ignores.

The readers share one rule in parseAmount. A null or whitespace-only text gives null, so "not filled in" stays distinct from zero, just as detailId uses a boxed Long. Anything else is trimmed and passed to new BigDecimal. Text that is not a decimal number throws NumberFormatException, and the reader lets it through.

A silent null for "abc" would hide exactly the error this is meant to expose. Callers who want no exceptions use validate() instead.

BigDecimal also keeps scale. For a price of "12.50", getPrice() still returns "12.50", and toPriceDecimal() returns 12.50 with scale 2, not 12.5. For " 7 ", toPriceDecimal() gives 7. For "", it gives null, and for "abc" it throws.

The BigDecimal string constructor also accepts forms like "+5" and "1E3". I accept those as numbers rather than invent a stricter grammar, because RouteDetailPriceBean probably parses the same text the same way on the other side.

validate() walks the four amount and unit pairs in field order, price first and discount last, and returns a list of messages. Each message is keyed by the JSON field names, so a caller can map it back to an input. An empty list means the row is consistent.

For each pair, a filled-in amount that does not parse gives "<amount> is not a number: <text>". A parsed amount below zero gives "<amount> is negative: <text>". An amount with a blank unit gives "<amount> has no <unit>". A unit with a blank amount gives "<unit> has no <amount>". A malformed amount still counts as filled in for the pairing test, because the user did type something.

validate() mutates nothing and throws nothing. It also does not look at type or detailId, since those have no unit partner and no numeric meaning here.

Here are two rows as the form builds them. For the mixed row, say the pick-up price is "30" and the discount is "5". Today nothing is reported. validate() returns the single entry "delivery_unit has no delivery_price", and a blank pick-up field would add "pick_up_unit has no pick_up_price".

For the light row, with price "20" and delivery price "8", the row never sets unit or deliveryUnit. validate() reports "price has no unit" and "delivery_price has no delivery_unit". If the user leaves the delivery field empty, the trimmed "" counts as blank and only the price message remains. A discount of "-3" with its fixed unit gives "discount_amount is negative: -3".

The work touches seven places, all serving the same goal. The header comment changes, and the java.math.BigDecimal, java.util.ArrayList and java.util.List imports come in. The comments on the delivery, discount, pick-up and main price getters each become partly false or incomplete once the readers and validate() exist, so each gets a clause pointing at them. The new methods then go at the end of the class.

The getters, setters, field names and JSON keys stay byte for byte as they are. Every caller line that builds these rows keeps compiling and keeps producing the same JSON.

A test should pin down several things. The "12.50" round trip must keep both the text and the scale. Blank and null amounts must give null. "abc" must throw from the reader but show up as a message from validate(). Negative amounts must be reported. Both directions of a missing half of a pair must be reported. Serialising a filled row with fastjson must still yield only the ten original keys, with no "priceDecimal" or similar key leaking in.

@@ -1,12 +1,17 @@
 /*
  * Holds one price row for a route detail, keyed by detail_id, with every amount and unit kept as a
- * string. Its JSON keys match RouteDetailPriceBean, which holds the same amounts as BigDecimal, so
- * the text here is never checked as a number.
+ * string. Its JSON keys match RouteDetailPriceBean, which holds the same amounts as BigDecimal. The
+ * text is stored and serialised exactly as written; it is read as a number only when a caller asks
+ * for an amount as a decimal or for a check of the whole row.
  */
 package com.rennelia.app.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoutePricePo {
     /**
      * 线路明细 id
@@ -71,8 +76,8 @@
     }
 
     /**
-     * The delivery price and unit are separate strings; nothing here keeps them both set or both
-     * empty.
+     * The delivery price and unit are separate strings; the setters do not keep them both set or
+     * both empty, but validate() reports a row where only one of them is filled in.
      */
     public String getDeliveryPrice() {
         return deliveryPrice;
@@ -91,7 +96,8 @@
     }
 
     /**
-     * The discount amount is kept as written, with no parsing, sign check or default.
+     * The discount amount is kept as written, with no parsing, sign check or default;
+     * toDiscountAmountDecimal() and validate() read it as a number on demand.
      */
     public String getDiscountAmount() {
         return discountAmount;
@@ -111,6 +117,7 @@
 
     /**
      * The pick-up fields follow the same pattern as delivery: a raw text amount plus its own unit.
+     * toPickUpPriceDecimal() reads the amount as a number.
      */
     public String getPickUpPrice() {
         return pickUpPrice;
@@ -130,7 +137,8 @@
 
     /**
      * The main price is text too, so a value such as "12.50" keeps its exact written form,
-     * including the trailing zero.
+     * including the trailing zero. toPriceDecimal() gives the same value as a BigDecimal, with that
+     * scale kept.
      */
     public String getPrice() {
         return price;
@@ -155,4 +163,80 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads the main price as a number. A null or blank price gives null; text that is not a
+     * decimal number throws NumberFormatException. The stored text is not changed.
+     */
+    public BigDecimal toPriceDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads the pick-up price as a number, with the same rules as toPriceDecimal().
+     */
+    public BigDecimal toPickUpPriceDecimal() {
+        return parseAmount(pickUpPrice);
+    }
+
+    /**
+     * Reads the delivery price as a number, with the same rules as toPriceDecimal().
+     */
+    public BigDecimal toDeliveryPriceDecimal() {
+        return parseAmount(deliveryPrice);
+    }
+
+    /**
+     * Reads the return discount as a number, with the same rules as toPriceDecimal().
+     */
+    public BigDecimal toDiscountAmountDecimal() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Checks every amount and unit pair of this row and returns one message per problem, named by
+     * the JSON keys; an empty list means the row is consistent. Nothing is changed or thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "price", price, "unit", unit);
+        checkPair(problems, "pick_up_price", pickUpPrice, "pick_up_unit", pickUpUnit);
+        checkPair(problems, "delivery_price", deliveryPrice, "delivery_unit", deliveryUnit);
+        checkPair(problems, "discount_amount", discountAmount, "discount_unit", discountUnit);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String amountName, String amount,
+                                  String unitName, String unitText) {
+        boolean hasAmount = !isBlank(amount);
+        boolean hasUnit = !isBlank(unitText);
+        if (hasAmount) {
+            BigDecimal value = null;
+            try {
+                value = parseAmount(amount);
+            } catch (NumberFormatException e) {
+                problems.add(amountName + " is not a number: " + amount);
+            }
+            if (value != null && value.signum() < 0) {
+                problems.add(amountName + " is negative: " + amount);
+            }
+        }
+        if (hasAmount && !hasUnit) {
+            problems.add(amountName + " has no " + unitName);
+        }
+        if (!hasAmount && hasUnit) {
+            problems.add(unitName + " has no " + amountName);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
